On the password-reset screen the phone number is only checked for being empty, although the toast shown on failure asks for a correct number. A short number, a number containing letters, or a field holding only spaces is accepted. The screen then requests a verification code or submits the reset for a number that cannot be valid, and the code button locks into its countdown for nothing. The screen should accept only a well-formed mobile number, with surrounding spaces ignored. Sending a code and submitting should use the same rule, and any other input should get the existing shake and toast.

Today commit and sendCode each read etPhone and test it only with TextUtils.isEmpty. If the field is empty, they shake etPhone and show "请输入正确的手机号". Otherwise sendCode trims the text and calls mPresenter.sendCode(phone, "1"). commit keeps the untrimmed text in phone and later sends phone.trim() to resetPwd. The message asks for a correct number, but the only check is for an empty field. The two methods also repeat the same six-line block.

Here is what that means in practice. With "1380013800" (ten digits) in the field, tapping btnCode passes the check and sends that number to the presenter. If the presenter reports success, sendCodeSuccess disables btnCode for the countdown, so the user waits out the timer before fixing a typo. With "   " in the field, isEmpty is false, so sendCode calls the presenter with "". commit gets as far as params.put("phone", "") and shows the loading indicator. The server has to catch all of these, and the user pays a round trip for each.

I want one rule that both paths share. The field is trimmed first, so the leading and trailing spaces that the code already tolerates still pass. The rest must be eleven ASCII digits beginning with 1. The sendCode call with type "1" and the Chinese messages suggest the app targets mainland mobile numbers, so this is probably the right shape. It is also the strictest rule that fits the existing toast text. Spaces or dashes inside the number are rejected instead of stripped. Stripping would quietly change what the user typed and what the server receives, and that is a bigger decision than this screen should make.

The check needs to happen in one place. I am adding a private checkPhone method. It reads and trims etPhone and tests the result against a precompiled Pattern, "^1\\d{10}$". On failure it shakes etPhone, shows the same toast as today and returns false. On success it stores the trimmed number in phone. The pattern match is split into a small static isValidPhone so a plain unit test can reach it without an activity. In Java regex, \d matches only ASCII digits by default, so full-width or other Unicode digits fail, which is what I want. The Pattern is a static final constant, so it is compiled once and not on every tap. The change needs one new import, java.util.regex.Pattern.

I considered two other approaches. One is to cap the field with an InputFilter length filter in bindView. setFilters replaces whatever filters the layout already sets, and a length cap alone still lets letters through, so I am not doing that. The other is to disable bt_register until the fields look valid. That needs a binding and text watchers for a view this class does not bind yet, and it changes how the screen behaves well beyond the phone check.

commit keeps its field order. The phone check runs first and returns early on failure, and the code, password and confirm checks stay exactly as they are. One difference a careful reader might notice: commit used to leave the raw text in phone, and now it stores the trimmed value. params.put("phone", phone.trim()) is left alone. Trimming an already trimmed string changes nothing, so the request body is the same for every number that passes. sendCode keeps its fixed "1" argument and still sends the trimmed number.

There are a few edge cases. getBundleExtras can still put an arbitrary extra into phone and the field. That is only a prefill; the check runs again when the user acts, so a bad prefill is caught at the tap. When the check fails, phone is left untouched rather than overwritten with rejected text. Nothing in these paths reads phone after a failed check, so this is harmless. An empty field still gets the same shake and toast as before, so that case looks unchanged to the user.

Several comments become false and need fixing. The field comment says commit keeps the untrimmed phone. The comment at the top of commit says only emptiness is checked. The comment in sendCode says it uses the same emptiness check as commit. The class header says commit validates the four fields; I keep that and add that the phone is checked by format. The new comments describe the rule as it now stands and nothing more.

Here are two worked examples. With "  13800138000 " in the field, the old sendCode sent "13800138000", and the new one sends the same value. The old commit stored the spaced text in phone but sent "13800138000", and the new one stores and sends "13800138000". With "1380013800", the old code requested a code and possibly started the 60-step countdown. The new code shakes etPhone, shows "请输入正确的手机号", makes no presenter call and leaves btnCode enabled. With "23800138000", the leading 2 fails in the same way. With "   ", the old code sent an empty number, and the new code shows the toast.

A test of isValidPhone should pin down several cases. It should accept "13800138000" and reject "", null, "1380013800", "138001380001", "23800138000", "138 0013 8000" and a number written in full-width digits. An instrumented test should check that a ten-digit entry leaves btnCode enabled and triggers no sendCode. It should also check that a spaced valid number reaches resetPwd as the trimmed eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password for a phone number and then runs the logged-in path. sendCode asks
  * LoginPresenter for a code, and sendCodeSuccess starts a 60-step countdown on the code button.
- * commit validates the four fields, shows loading and passes them to resetPwd. The presenter
+ * commit validates the four fields (the phone by format, the rest by emptiness), shows loading
+ * and passes them to resetPwd. The presenter
  * replies through LoginView: loginSuccess hides loading, broadcasts RefreshEvent.LOGIN and calls
  * App.finishOther with MainActivity. showError either logs out or defers to BaseActivity.
  */
@@ -36,6 +37,7 @@
 import com.quavifen.jiaotongketang.widget.edittext.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
@@ -61,8 +63,15 @@
 
 
     /**
-     * Holds the last values read from the form. commit overwrites all three, and phone keeps the
-     * untrimmed text there. sendCode writes only phone, and stores it trimmed.
+     * Mainland mobile number: eleven ASCII digits starting with 1. Checked after trimming, so
+     * surrounding spaces are tolerated but spaces or dashes inside the number are not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Holds the last values read from the form. Both commit and sendCode store phone trimmed,
+     * and only once it has passed the format check. commit also overwrites code and pwd as it
+     * reaches them.
      */
     String phone, code, pwd;
 
@@ -193,12 +202,10 @@
      * 提交
      */
     private void commit() {
-        // Checks run in field order and stop at the first empty field, which is shaken and named
-        // in a toast. Only emptiness is checked, so a field holding only spaces passes.
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            YoYoUtils.shake(etPhone);
-            ToastUtil.showShort("请输入正确的手机号");
+        // Checks run in field order and stop at the first failing field, which is shaken and named
+        // in a toast. The phone must match PHONE_PATTERN; the other fields are only checked for
+        // emptiness, so a field holding only spaces passes.
+        if (!checkPhone()) {
             return;
         }
         code = etCode.getText().toString();
@@ -236,16 +243,35 @@
     }
 
     private void sendCode() {
-        // Uses the same emptiness check as commit. The trimmed number is then kept in phone and
-        // sent with the fixed second argument "1".
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Uses the same phone check as commit, so no code is requested for a malformed number.
+        // The trimmed number is kept in phone and sent with the fixed second argument "1".
+        if (!checkPhone()) {
+            return;
+        }
+        mPresenter.sendCode(phone, "1");
+    }
+
+    /**
+     * Reads the phone field, trims it and checks it against PHONE_PATTERN. On failure the field
+     * is shaken, a toast asks for a correct number and phone is left untouched. On success the
+     * trimmed number is stored in phone.
+     */
+    private boolean checkPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (!isValidPhone(input)) {
             YoYoUtils.shake(etPhone);
             ToastUtil.showShort("请输入正确的手机号");
-            return;
-        }
-        phone = phone.trim();
-        mPresenter.sendCode(phone, "1");
+            return false;
+        }
+        phone = input;
+        return true;
+    }
+
+    /**
+     * Returns true only for a non-null number made of eleven ASCII digits that starts with 1.
+     */
+    static boolean isValidPhone(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
     }
 
 }
